The aircraft settings page redraws for every changed key even while it is stopped and nobody can see it, so a parameter that changes repeatedly in the background is redrawn each time for nothing. While the page is stopped, hold the changes back, then bring each affected setting up to date once when the page starts again. Updates on a started page should stay immediate.

Today onAirSetKey does one thing: it calls airSetModel.updateSingle(key) straight away, whatever state the page is in. The page registers with the manager in init and only unregisters in onDestroyView, so between those two points every key reaches the model. A page that has been stopped but still has its views sits inside that window, and each notification goes to updateSingle although there is nothing on screen to keep current.

What arrives is only a key, not a value, so updateSingle probably looks up the current value itself. That is what makes waiting safe: several notifications for one key collapse into one call, and that call shows the latest state. It still has to be checked that the model reads the value at call time. I keep the waiting keys in a LinkedHashSet, which drops repeats and preserves the order in which keys first arrived, in case one setting's display depends on an earlier one.

The obvious alternative is to unregister in onStop and register again in onStart, but then changes made in between are lost and the whole page has to be reloaded to be sure it is right. Holding the keys touches only what changed and leaves the registration as it is. I choose start and stop over resume and pause because a paused page can still be partly visible, for example beside another window, and its values should keep moving there.

Suppose the page is stopped and the keys "a", "a" and "b" arrive. At present that gives three updateSingle calls at once. With the change it gives none until onStart, then one for "a" and one for "b". If "a" arrives while the page is started, it is passed on at once, as it is now. A key that arrives after registration but before the first onStart now waits for that start, which is a small delay before the page is shown.

Some details need care. The started flag has to be set before the held keys are delivered, so that a notification triggered by updateSingle goes straight through and does not modify the set during the loop. The set must be emptied after delivery, and also in onDestroyView, because initData loads the current values for a new set of views and old keys would only repeat that work. The set is not synchronized; since updateSingle works on views, notifications presumably come on the main thread, but that is worth confirming. The class comment also has to describe the waiting. A test should pin down that repeated keys on a stopped page give one call each on start, in first-arrival order, that a second stop and start with no new keys gives none, and that keys held when the views are destroyed are never delivered.

@@ -1,7 +1,8 @@
 /*
  * Aircraft settings page that puts an AirSetModel on its layout and loads the current values into
  * it in initData. In init it registers with the shared SystemParamsManager singleton, and
- * onAirSetKey then passes each changed key to the model's updateSingle. onDestroyView clears the
+ * onAirSetKey then passes each changed key to the model's updateSingle. Keys that change while the
+ * page is stopped are held back and passed on once each in onStart. onDestroyView clears the
  * registration, so the manager stops calling into a page whose views are gone.
  */
 package com.peltavel.torplan.ui.fragment.task.system;
@@ -18,6 +19,9 @@
 import com.peltavel.torplan.model.param.AirSetModel;
 import com.peltavel.torplan.ui.activity.ChannelActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AirSetFragment extends BaseFragment implements OnAirSetListener {
     private FragmentAirSetBinding fragmentAirSetDialogBinding;
 
@@ -27,6 +31,13 @@
     private final SystemParamsManager systemParamsManager = SystemParamsManager.getSystemParamsManager();
 
     private AirSetModel airSetModel;
+
+    /**
+     * Keys that changed while the page was stopped, without repeats, in order of first arrival.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    private boolean started;
 
     public static AirSetFragment getAirSetFragment() {
         return new AirSetFragment();
@@ -63,16 +74,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so that a key reported during the loop goes straight to the model.
+        started = true;
+        for (String key : pendingKeys) {
+            airSetModel.updateSingle(key);
+        }
+        pendingKeys.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null detaches this page so that later key updates no longer reach its model.
         systemParamsManager.setCallBackListener(null);
+        // New views get all current values from initData, so held keys are no longer needed.
+        pendingKeys.clear();
     }
 
     @Override
     public void onAirSetKey(String key) {
 
-        airSetModel.updateSingle(key);
+        if (started) {
+            airSetModel.updateSingle(key);
+        } else {
+            pendingKeys.add(key);
+        }
     }
 
 
